Scheduled local notifications can only be cancelled all at once. When a game schedules several reminders under different badge numbers and one of them stops making sense, the only option is to wipe every pending alarm and schedule the rest again. A repeated reminder cannot be stopped alone, and a notification already in the tray stays there. Callers need a way to cancel the notifications of a single badge number: its pending alarms, so a repeated one stops coming back, and the one already shown. Everything else stays scheduled as it is.

Today addNotify builds a broadcast PendingIntent with a request code taken from the current milliseconds and sets a one-shot RTC_WAKEUP alarm. It appends that PendingIntent to the static `array`. The only way back to those alarms is clearAllNotifications, which walks `array`, cancels every entry and clears the list. Nothing links an entry in `array` to the notification it belongs to. The badge number sits only inside the NotificationData extra, and the system holds that, not this class. Showing also goes by badge number alone: showNotify posts with `notificationManager.notify(badgeNumber, notification)`, so the badge number is the one identity a caller can use both to schedule and to remove.

The gap is easy to see with two reminders. Suppose addNotify is called with badge 1 and a 60-second delay at time T, and later with badge 2 and a 3600-second delay. The alarms are set for T + 60000 and for the later call's time + 3600000. If the game now wants to withdraw only badge 1, it has to call clearAllNotifications. That cancels both alarms, and then it must schedule badge 2 again, which moves its trigger time forward because the delay is counted from the new call. For a repeated notification the loss is worse, because onReceive keeps re-arming it with the same delay. Clearing everything is the only way to stop it. A notification that has already fired also stays in the tray, since neither method touches NotificationManager.

I want a public static cancelNotification(Context, int badgeNumber) that cancels every tracked alarm for that badge and removes the shown notification with that id. To find the alarms, each PendingIntent has to carry its badge number. I have a few options. The smallest that keeps existing names is a second package-private list, `badges`, holding the badge number at the same index as its PendingIntent in `array`. Changing `array` into a list of richer entries would be tidier. But `array` is a package-level field that same-package code such as the tests might reach, so I leave its type alone. I could also put the badge into the request code, but the request code is already the millisecond value, and uniqueness depends on it.

Reading the NotificationData back out of each PendingIntent is not possible, so the badge has to be recorded when it is scheduled. addNotify therefore appends to both lists together. clearAllNotifications clears both. cancelNotification walks the lists from the end, so removing by index does not skip entries. For each index whose badge matches, it cancels the PendingIntent and removes the entry from both lists. Then it calls `notificationManager.cancel(badgeNumber)`, which matches the id that showNotify passes to notify.

Parallel lists only work while they stay aligned, and more than one thread touches them. PushHelper schedules through Cocos2dxActivityExtension.shared(), probably from the game thread. onReceive runs on the main thread and calls addNotify again for repeated notifications. An unsynchronised add to both lists racing with a clear, or with a cancel that removes by index, could pair a PendingIntent with the wrong badge. Then a cancel would hit the wrong alarm. So every read and write of the two lists happens inside `synchronized (array)`: the two adds in addNotify, the cancel-and-clear loop in clearAllNotifications, and the loop in cancelNotification. clearAllNotifications keeps its behaviour. It cancels the same entries, clears `array` as before, and also clears `badges`.

In cancelNotification, if getSystemService returns no AlarmManager, I leave the lists untouched. Dropping the entries would throw away the only handles to alarms that are still set. The tray removal still runs, guarded by a null check on the NotificationManager. Errors are printed and swallowed like everywhere else in the class, so the method never throws into the game loop.

The same-millisecond collision that the existing comment describes matters here too. If two addNotify calls in one millisecond get the same request code, FLAG_UPDATE_CURRENT turns them into one PendingIntent carrying the later extras. `array` then holds that one PendingIntent twice, once under each badge. Cancelling either badge cancels the shared alarm, which by then would only have shown the later notification anyway. I extend that comment so it stays true and states this consequence rather than hiding it.

Repeated notifications deserve a close look. When a repeated badge-1 alarm fires, onReceive calls addNotify, which appends a fresh PendingIntent and a fresh 1 to the lists. The spent PendingIntent is never removed, so the lists grow by one entry per firing. That was already true of `array`. Calling cancelNotification(context, 1) cancels the spent entries harmlessly and cancels the live one, so the notification stops. There is one narrow race. If the alarm is being delivered and onReceive has not yet reached addNotify when the cancel runs, the reschedule lands afterwards and survives. I mention that only in my head, not in the API text, because fixing it would need an onReceive-side check that this feature does not require.

The lists, like the old `array`, live only as long as the process. Alarms scheduled before the process died are not known to cancelNotification and stay set. This matches what the header comment already says about the list, and I state it in the method comment. A repeated notification that survives a process restart becomes tracked again the next time it fires, because onReceive schedules its next alarm through addNotify.

The only current caller, PushHelper, schedules everything with badge 1. For it, cancelNotification(context, 1) behaves like clearAllNotifications plus removal of the shown notification. Its existing calls compile and behave exactly as before, because addNotify and clearAllNotifications keep their signatures and results. The header and field comments change to mention the second list and the new way to cancel.

A test should schedule badge 1 and badge 2 and call cancelNotification for badge 1. It should then check that `array` and `badges` each have one entry left, with badge 2. It should check that the remaining PendingIntent is the one created for badge 2, and that clearAllNotifications afterwards leaves both lists empty. Another case should cancel a badge that was never scheduled, and check that both lists stay unchanged and nothing throws. A third should feed a repeated notification through onReceive, as the existing test already does with `new TimeAlarm().onReceive(game, fired)`, then cancel its badge and check that no entry for it remains.

@@ -3,8 +3,9 @@
  * packs the fields into a NotificationData extra and sets a one-shot RTC_WAKEUP alarm that
  * broadcasts back to this receiver; onReceive unpacks it, posts the notification and, for repeated
  * ones, schedules the next alarm with the same delay. Each scheduled PendingIntent is kept in a
- * static list so clearAllNotifications can cancel them, and that list lasts only as long as the
- * process.
+ * static list, next to the badge number it was scheduled for, so clearAllNotifications can cancel
+ * them all and cancelNotification can cancel the ones for a single badge number; both lists last
+ * only as long as the process.
  */
 package com.elravo.lib;
 
@@ -23,9 +24,16 @@
 {
     
     /**
-     * PendingIntents from addNotify, in scheduling order, for clearAllNotifications to cancel.
+     * PendingIntents from addNotify, in scheduling order, for clearAllNotifications and
+     * cancelNotification to cancel. Guarded by itself, together with badges.
      */
     static ArrayList<PendingIntent> array = new ArrayList<PendingIntent>();
+    
+    /**
+     * Badge number of each entry in array, at the same index, so the alarms of one notification
+     * can be found again. Only changed while holding the lock on array.
+     */
+    static ArrayList<Integer> badges = new ArrayList<Integer>();
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,12 +118,16 @@
             
             // Request code from the low 32 bits of the current milliseconds; two calls in the same
             // millisecond share it, and FLAG_UPDATE_CURRENT then makes them one PendingIntent
-            // carrying the later extras.
+            // carrying the later extras; cancelling either badge number then cancels that shared
+            // alarm.
             int id = (int) currentTime;
             Intent intent = new Intent(context, TimeAlarm.class);
             intent.putExtra("paramNotificationData", notify);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            array.add(pendingIntent);
+            synchronized (array) {
+                array.add(pendingIntent);
+                badges.add(badgeNumber);
+            }
             // Trigger time in epoch milliseconds: a 60-second delay becomes currentTime + 60000.
             alarmManager.set(AlarmManager.RTC_WAKEUP,  delaySeconds*1000L + currentTime, pendingIntent);
             
@@ -129,13 +141,45 @@
     public static void clearAllNotifications(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            synchronized (array) {
+                if(alarmManager != null)
+                {
+                    for(int i = 0; i < array.size(); i++) {
+                        alarmManager.cancel(array.get(i));
+                    }
+                }
+                array.clear();
+                badges.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Cancels the pending alarms scheduled for badgeNumber, which also stops a repeated
+     * notification from coming back, and removes the notification with that number if it is
+     * already shown. Alarms scheduled by an earlier process are not known here and stay set.
+     */
+    public static void cancelNotification(Context context, int badgeNumber) {
+        try {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if(alarmManager != null)
             {
-                for(int i = 0; i < array.size(); i++) {
-                    alarmManager.cancel(array.get(i));
+                synchronized (array) {
+                    for(int i = array.size() - 1; i >= 0; i--) {
+                        if(badges.get(i) != badgeNumber)
+                            continue;
+                        alarmManager.cancel(array.get(i));
+                        array.remove(i);
+                        badges.remove(i);
+                    }
                 }
             }
-            array.clear();
+            
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null)
+                notificationManager.cancel(badgeNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
